The account-unusable dialog is meant to tell its callback exactly one thing per showing: the user accepted or the user cancelled. Nothing enforces that today. Every path reports on its own, so two quick taps on both buttons can report accept and then cancel for the same dialog. The builder also carries a dismiss listener that would report cancel on every close, including after accept. It stays quiet only because the hosting fragment replaces it. Each showing should report only the user's first choice, and a fresh showing should start clean.

Right now each exit path of the dialog calls the callback directly. The positive button calls onDialogAccountUnusableNavigationUserAccept. The negative button calls onDialogAccountUnusableNavigationUserCancel and then dismisses. onCancel, which covers back press and outside touch, calls the cancel method again. None of these paths knows whether another one has already reported, so the callback can get more than one answer for a single showing.

The clearest case is a fast double tap. AlertDialog button clicks go through a message handler, and the dismiss after a click is queued too. Two taps can both be delivered before the dialog is gone. Say the user taps the positive button and then the negative one. Today the callback gets accept, then cancel. A navigation callback that starts a flow on accept and backs out on cancel would do both. Under the new code the first tap marks the choice as reported and calls accept. The second tap finds the flag set and reports nothing, so the callback gets accept only.

The second weakness is the OnDismissListener passed to the builder. It calls the cancel method on every dismiss, which would include the dismiss that follows a positive click and the one the negative button triggers itself. The existing comment in the negative handler says the fragment replaces the dialog's dismiss listener with its own. That is probably true of the support DialogFragment, which attaches itself as the dismiss and cancel listener once it has the dialog. So this listener is most likely dead code, and it is dead code that would be wrong if it ever ran. I drop it instead of guarding it. The negative button and onCancel already cover every cancel path between them, so it adds nothing. I also rewrite the comment in the negative handler. The honest reason for reporting there is that a button click does not reach onCancel, not the listener swap.

For the fix, a single boolean field records whether this showing has reported a choice. Two private helpers, one for accept and one for cancel, check it, set it and then call the callback if there is one. I set the flag even when mCallback is null. The user's choice has still been made, and a callback set later should not receive a stale answer from a second tap. I could have used separate accept and cancel flags, or dismissed the dialog before calling back. Dismissing first would not stop a second click that is already queued, and separate flags would still let accept and cancel both through. One flag shared by every path is what "exactly one choice" means.

The flag is cleared at the top of onCreateDialog. A fragment instance that is shown again builds a new dialog there, and that new dialog must be able to report. A fragment recreated after a configuration change is a new instance anyway, so its field starts false. The existing note on mCallback still holds: the callback can be null after recreation, and the helpers keep that null check.

The order the negative button has always promised stays the same. The cancel is reported before dialog.dismiss() runs. Back press and outside touch still reach onCancel and still report cancel once, after super.onCancel. What callers can observe changes only in that a second report for the same showing no longer arrives. The test's use of newInstance and setCallback is unaffected, and no public name changes.

A test should show the dialog with a mock callback and perform clicks on the positive and then the negative button through getButton. It should verify that accept is called once and cancel never. The reverse order should give cancel once and accept never. A negative click followed by a cancel of the dialog should give a single cancel. Dismissing and then showing the same fragment again and clicking positive should report accept again, which pins down the reset in onCreateDialog.

@@ -23,6 +23,12 @@
    */
   private OnLanguageDialogAccountUnusableNavigation mCallback;
 
+  /**
+   * Whether the current dialog has already reported a choice. Only the first choice of a showing
+   * reaches the callback, so quick taps on both buttons cannot report accept and cancel together.
+   */
+  private boolean mChoiceReported;
+
   public static LanguageDialogAccountUnusable newInstance() {
     LanguageDialogAccountUnusable dialog = new LanguageDialogAccountUnusable();
     // The bundle is empty; the dialog takes no arguments.
@@ -33,35 +39,24 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    // A new dialog has not reported a choice yet.
+    mChoiceReported = false;
     return new AlertDialog.Builder(getActivity())
             .setTitle(R.string.languageselector_alert_account_unusable_title)
             .setMessage(R.string.languageselector_alert_account_unusable_msg)
             .setPositiveButton(R.string.languageselector_alert_account_unusable_ok, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                if (mCallback != null) {
-                  mCallback.onDialogAccountUnusableNavigationUserAccept();
-                }
+                reportAccept();
               }
             })
             .setNegativeButton(R.string.languageselector_alert_account_unusable_cancel, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
-                // The fragment replaces the dialog's dismiss listener with its own, so the cancel is
-                // reported here.
-                if (mCallback != null) {
-                  mCallback.onDialogAccountUnusableNavigationUserCancel();
-                }
+                // A button click does not reach onCancel, so the cancel is reported here.
+                reportCancel();
                 // The cancel is reported before the dialog closes.
                 dialog.dismiss();
-              }
-            })
-            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-              @Override
-              public void onDismiss(DialogInterface dialog) {
-                if (mCallback != null) {
-                  mCallback.onDialogAccountUnusableNavigationUserCancel();
-                }
               }
             })
             .create();
@@ -74,6 +69,24 @@
   @Override
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
+    reportCancel();
+  }
+
+  private void reportAccept() {
+    if (mChoiceReported) {
+      return;
+    }
+    mChoiceReported = true;
+    if (mCallback != null) {
+      mCallback.onDialogAccountUnusableNavigationUserAccept();
+    }
+  }
+
+  private void reportCancel() {
+    if (mChoiceReported) {
+      return;
+    }
+    mChoiceReported = true;
     if (mCallback != null) {
       mCallback.onDialogAccountUnusableNavigationUserCancel();
     }
